When the results screen's view is rebuilt while the fragment itself stays alive, for example after returning to it from the back stack, the list comes back with only the first page of dealers from the arguments. Every page the user has already loaded is gone, and the next-page flag is reset to the first page's value, so a further load-more can ask for the wrong page. The results list should come back exactly as the user left it: all loaded dealers in their original order, and paging continuing from the last page received.

Today `onCreateView` builds a fresh `DealersAdapter` every time and fills it only from the `Dealers` parcelable in the fragment arguments. Its own comment admits the gap: pages added later through `addDealers` are not restored. Those later pages exist only inside the adapter's private `items` list, and that adapter is thrown away with the view. A fragment can lose its view without being destroyed, which probably happens here when the activity replaces it with another fragment and the user comes back. The fragment instance and its fields survive. The list contents do not.

The flag makes this worse than just losing rows. `hasNextPage` is a field, so it survives the view, but `onCreateView` overwrites it from the arguments whenever the argument flag is non-null. Take a first page of 20 dealers with `hasNextPage` true, then one `addDealers` call bringing 20 more with `hasNextPage` false. Today, after the view is recreated, the list shows 20 rows and the flag is true again. The next load-more calls `performNextPageSearch`. The activity probably keeps its own page position, so whatever comes back is appended after page one, leaving a gap, or the request fails. After the change the same sequence shows all 40 rows, the flag stays false, and load-more shows the all-loaded footer.

The fix keeps the accumulated dealers on the fragment rather than in the view-scoped adapter. A new `loadedDealers` list holds the argument page followed by each page from `addDealers`, in arrival order. It is null until the first page is known. In `onCreateView`, if it is already non-null, the view is being recreated: the adapter is filled from it with `setItems`, and the arguments are not read, so `hasNextPage` keeps the last page's value. Otherwise the existing argument logic runs unchanged, and afterwards `loadedDealers` is seeded with a copy of `dealerRecords`.

I considered keeping the adapter itself across view recreation by creating it only when it is null. That would be shorter, but the adapter is built with `getContext()` and is tied to a particular inflater and views. A plain list of `Dealer` objects is the real state to keep. Rebinding it to a fresh adapter keeps the existing "new adapter per view" pattern intact. I also considered saving the list in `onSaveInstanceState`, but that requires `Dealer` to be parcelable as a list element, and I have not checked that. Surviving the view on the live fragment is the case that actually breaks paging, so I'm keeping to that.

In `addDealers`, the incoming records are appended to `loadedDealers` right after they go to the adapter. If the arguments carried no dealers, the list is still null at that point, so it is created first. That keeps the list correct even for a search whose first page arrived by some other route. The copy taken in the argument path is a separate `ArrayList`, so appending later pages does not touch the parcelable's own `dealerRecords`. The adapter's `setItems` copies into its own `items` as well, so the adapter never aliases the fragment's list.

The edge cases mostly behave as before. When the arguments hold no dealers and no page is ever added, `loadedDealers` stays null, and every view creation falls back to the argument path exactly as now. A null `dealerRecords` in the arguments still throws, from `setItems`, before the `ArrayList` copy is reached. That matches the documented requirement that `dealerRecords` must be non-null. `setListViewLoadError` is untouched. A failed page adds nothing to `loadedDealers`, so a later retry appends in the right place. The footer state after restore is not carried over explicitly. With the flag false, the load-more listener simply shows the all-loaded view again when asked.

Two comments need mending. The `hasNextPage` field comment should say the flag keeps the last page's value across view recreation. The comment above the adapter construction must stop claiming that added pages are not restored. The `setItems` comment about clearing before adding stays true, because both paths go through it.

A test should create the fragment with a first page where `hasNextPage` is true, deliver a second page through `addDealers` with the flag false, then destroy and recreate the view. It should assert that the adapter count equals the sum of both pages in arrival order, and that a load-more request calls `showAllLoadedView` instead of `performNextPageSearch`. A second case should confirm that a first-time view creation still reads the arguments and honours a null `hasNextPage` by leaving the flag false.

@@ -42,8 +42,16 @@
     /**
      * Starts false, and it stays false if the arguments carry no dealers or a null flag. When it
      * is false, a load-more request shows the all-loaded footer instead of fetching another page.
+     * It keeps the value of the last page received when the view is recreated.
      */
     private boolean hasNextPage;
+    /**
+     * Every dealer shown so far: the argument page first, then each page from addDealers in
+     * arrival order. It outlives the view, so a recreated view (for example after returning from
+     * the back stack) shows all loaded pages instead of only the first one. Null until the first
+     * page is known.
+     */
+    private List<Dealer> loadedDealers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dealer_search_results_fragment, container, false);
-        // A new adapter is built each time the view is created, so the list is refilled from the
-        // arguments alone. Pages added later through addDealers are not restored.
+        // A new adapter is built each time the view is created. It is refilled from loadedDealers
+        // when earlier pages are already known, and from the arguments only on first creation.
         dealersAdapter = new DealersAdapter(getContext());
         dealerListView = (RefreshingListView) rootView
                 .findViewById(R.id.dealer_search_results_dealer_list);
@@ -94,18 +102,25 @@
                 getActivity().onBackPressed();
             }
         });
-        Bundle args = getArguments();
-        if (args != null) {
-            Dealers dealers = args.getParcelable("com.jalvono.delphi.extra.dealers.object");
-            if (dealers != null) {
-                // hasNextPage is a boxed Boolean. The null check avoids an unboxing
-                // NullPointerException and leaves the flag at false.
-                if (dealers.hasNextPage != null) {
-                    hasNextPage = dealers.hasNextPage;
+        if (loadedDealers != null) {
+            // The view is being recreated. hasNextPage already holds the flag of the last page, so
+            // it is not reset from the arguments, and the list shows every page loaded so far.
+            dealersAdapter.setItems(loadedDealers);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                Dealers dealers = args.getParcelable("com.jalvono.delphi.extra.dealers.object");
+                if (dealers != null) {
+                    // hasNextPage is a boxed Boolean. The null check avoids an unboxing
+                    // NullPointerException and leaves the flag at false.
+                    if (dealers.hasNextPage != null) {
+                        hasNextPage = dealers.hasNextPage;
+                    }
+                    // setItems clears the list before adding. dealerRecords must be non-null,
+                    // because ArrayList.addAll throws on null.
+                    dealersAdapter.setItems(dealers.dealerRecords);
+                    loadedDealers = new ArrayList<Dealer>(dealers.dealerRecords);
                 }
-                // setItems clears the list before adding. dealerRecords must be non-null, because
-                // ArrayList.addAll throws on null.
-                dealersAdapter.setItems(dealers.dealerRecords);
             }
         }
 
@@ -118,6 +133,11 @@
         // non-null or unboxing throws.
         hasNextPage = dealers.hasNextPage;
         dealersAdapter.addItems(dealers.dealerRecords);
+        // Kept in step with the adapter so a recreated view can show this page again.
+        if (loadedDealers == null) {
+            loadedDealers = new ArrayList<Dealer>();
+        }
+        loadedDealers.addAll(dealers.dealerRecords);
         dealerListView.onItemsAdded();
     }
 
